For an owner with several bizs, the map coordinates always come from whichever biz is first in the list, even if another is the main biz or the first has no coordinates. The detail-page link used when nothing is paid has the same flaw. The map can then open on the wrong shop or on nothing.

Both should follow the main biz, or the first when none is marked. If that biz lacks a full coordinate pair, use the first biz that has one, never mixing two bizs. With no full pair anywhere, coordinates stay as today. Paid bizs keep their link priority.

The two map getters do the same thing today: if the list has at least one biz, they return the coordinate of element zero, otherwise null. Nothing in them asks whether that biz is the main one, or whether it has any coordinates. The result therefore depends entirely on the order in which the bizs arrive, and nothing in these lines makes that order meaningful.

The link getter shows that the class already has a better idea of which biz represents the owner. Its first loop looks for a biz that is both main and paid, and its comment explains that any paid biz comes next. Only when no biz is paid does it fall back to element zero for the detail page, and there the notion of a main biz is lost again. So an owner whose main biz is second in the list gets a link to a secondary shop as soon as nothing is paid.

This matters because MyMarketingCenterActivity puts both coordinates into an intent as mapx and mapy, and it also uses the link. If the first biz has blank coordinates, whatever receives that intent is handed blanks even though another biz in the same list has a perfectly good location. Nothing fails loudly; the values are just unhelpful, which makes this easy to overlook.

Take a list of two unpaid bizs. The first, A, is not main and has empty strings for both coordinates; the second, B, is main with "116.40" and "39.90". Today getMapX gives "" and getMapY gives "", and the link is the detail page for A. With the new lines findMainBiz passes over A and returns B, B has a full pair, so the getters give "116.40" and "39.90", and the link is the detail page for B.

The second case is a main biz with half a location. Let A be main and first with "121.47" and an empty second coordinate, and let B hold "121.50" and "31.20". Today the getters return "121.47" and "", which is not a point at all. A careless repair that looks for the first non-empty value separately in each getter would return "121.47" from A and "31.20" from B, a point belonging to neither shop. That is worse than a blank, because it looks valid.

For that reason I want the choice of biz made once, by a rule both getters share, and each getter then reads its own coordinate from the chosen biz. The rule is in findMapBiz: take the main biz if it has both coordinates, otherwise the first biz in list order that has both. In the example above it chooses B, and the getters return "121.50" and "31.20". As long as the list does not change between the two calls, both getters reach the same biz.

When no biz has a complete pair, there is no good answer, and I prefer not to invent a new one. findMapBiz then returns element zero, so the getters give exactly what they give today, including an empty string or a lone coordinate. An empty list still gives null, because findMainBiz returns null for it and findMapBiz passes that straight on. A null list still fails in the map getters as it does now; that is a separate question and I leave it alone.

Another option is to sort the list so that the main biz comes first, which would leave the getters untouched. I reject it because getBizs is used directly: MyMarketingCenterActivity takes element zero from it. Reordering would quietly change which biz that code works with, and probably other readers of the list too. Choosing at read time leaves the stored list and its order as they are, and needs no extra field that would have to be kept in step with it.

I also considered making the map follow exactly the biz behind the link. That would let payment decide where the pin lands, so an unpaid main shop with a good location would lose its place on the map to a paid branch. The paid preference makes sense for choosing a page, not for answering where the owner is. The consequence is that the link and the map may still refer to different bizs when only a secondary one is paid, and I accept that because the link priority is deliberate.

In the link getter only the last step needs to change: the detail page is built from findMainBiz instead of element zero. The surrounding condition already rules out a null or empty list, so the helper cannot return null there. The paid loops stay in front of it, and owners with any paid biz see no difference. If no biz is marked main, the helper returns the first one, so those owners keep the same detail page as well.

For deciding that a coordinate is missing I use TextUtils.isEmpty, which covers both null and the empty string and needs one import from the platform. I do not treat "0" as missing, since nothing here says that it stands for an unknown position; whether the server ever sends it that way would have to be checked. Several comments currently promise a first-biz rule, in the class description, on both map getters and around the link getter, so they have to be reworded to stay true.

Tests should pin down the two examples above, along with a main biz that sits second and has full coordinates while the first has them too, where the main one must win. They should also cover a list with no main biz and a complete first biz, a list where no pair is complete, and an empty list, all three of which must match today's results. For the link, one case with an unpaid main biz in second place and one with a paid secondary biz are enough to fix the order of preference.

@@ -3,12 +3,14 @@
  * downloaded youhui record and a list of Biz objects. It is Parcelable, so the private Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Most derived
  * getters walk mBizs. They sum per-biz counts, test whether any biz is paid, ppc or allowed to
- * publish, or take the first biz for map coordinates and the URL.
+ * publish, or pick a single biz, the main one where possible, for map coordinates and the
+ * detail page URL.
  */
 package com.draronia.abwangpu.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.draronia.abwangpu.common.utils.ParcelUtils;
 
@@ -263,33 +265,37 @@
     }
 
     /**
-     * Coordinates come from the first biz only; with no bizs the result is null.
+     * Coordinates come from the main biz, or from the first biz with a full pair when the main one
+     * has none; with no bizs the result is null.
      */
     public String getMapX() {
-        if(mBizs.size() > 0) {
-            return mBizs.get(0).getMapX();
+        Biz biz = findMapBiz();
+        if(biz != null) {
+            return biz.getMapX();
         }
         return null;
     }
     
     /**
-     * Follows the same first-biz rule as getMapX.
+     * Reads from the same biz as getMapX, so the two values always belong together.
      */
     public String getMapY() {
-        if(mBizs.size() > 0) {
-            return mBizs.get(0).getMapY();
+        Biz biz = findMapBiz();
+        if(biz != null) {
+            return biz.getMapY();
         }
         return null;
     }
 
-    // Prefers a paid main biz, then any paid biz, otherwise the first biz's detail page
+    // Prefers a paid main biz, then any paid biz, otherwise the detail page of the main biz
+    // (the first biz when none is marked as main)
     public String getUrl() {
         
         String url = null;
         
         // A null or empty list returns null. For example, with an unpaid main biz A and a paid biz
         // B, the first loop finds nothing and the second returns B's show page; with no paid biz
-        // at all, the first biz's detail page is used.
+        // at all, A's detail page is used, wherever A stands in the list.
         if(mBizs != null && mBizs.size() > 0){
             for(Biz b: mBizs){
                 if(b.isMainBiz() && b.isPaidState()){
@@ -303,7 +309,7 @@
                     return url;
                 }
             }
-            url = "http://www.draronia.com/detail/" + mBizs.get(0).getBid();
+            url = "http://www.draronia.com/detail/" + findMainBiz().getBid();
         }
         return url;
     }
@@ -324,6 +330,47 @@
         
         return isAllowed;
     }
+
+    /**
+     * Returns the biz marked as main, or the first biz when none is marked; an empty list gives
+     * null.
+     */
+    private Biz findMainBiz() {
+        for(Biz b : mBizs){
+            if(b.isMainBiz()){
+                return b;
+            }
+        }
+        if(mBizs.size() > 0) {
+            return mBizs.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the one biz that both map coordinates are read from: the main biz if it has a full
+     * pair, otherwise the first biz that has one. When no biz has a full pair the first biz is
+     * returned, whatever it holds; an empty list gives null.
+     */
+    private Biz findMapBiz() {
+        Biz mainBiz = findMainBiz();
+        if(mainBiz == null || hasMapPoint(mainBiz)){
+            return mainBiz;
+        }
+        for(Biz b : mBizs){
+            if(hasMapPoint(b)){
+                return b;
+            }
+        }
+        return mBizs.get(0);
+    }
+
+    /**
+     * True only if both coordinates are present; half a pair is no usable point.
+     */
+    private static boolean hasMapPoint(Biz biz) {
+        return !TextUtils.isEmpty(biz.getMapX()) && !TextUtils.isEmpty(biz.getMapY());
+    }
     
     
 }
